The test for main-thread delivery through the loader only covers a request that succeeds. Nothing checks where a failed request arrives, although screens that show an error text depend on that just as much. Please cover the failing case as well: the failure should arrive on the main thread, no value should be delivered, and the loader should turn that failure into its proper text.

The present test enqueues one good JSON reply, subscribes with a single callback for the value, and idles the main looper until that callback has set `thread`. It then checks the thread and the amount. This pins down only the success path of `observe`. With a single callback, a failed reply has no handler in the test at all, so `thread` stays null and nothing says where the error would have gone. Error handling is where the main thread matters as much, since a loader's caller probably puts the text straight on the screen.

I want a second case that goes through the same `CupLoader` but gets a 404. It passes two callbacks to `subscribe`: one counts values, the other records the thread and the throwable. Handing the received throwable to the same loader's `errorEncode` ties the two halves together. It shows that what comes out of `observe` is still something the loader can name, and has not been wrapped into an exception it does not recognise. I expect `observe` to pass the original error through on the main scheduler, since its success path already ends there, but that is an inference that running the test has to confirm.

The waiting loop is the awkward part. The reply arrives on a background thread and its delivery is posted to the main looper, so a test must keep idling that looper or the callback never runs. Copying the loop and its deadline into a second test would leave two versions to keep in step. I move it into a small private helper that takes the condition to wait for, and both tests use it. The alternative of calling `blockingFirst` or `test()` on the observed stream does not fit: the blocking call would hold the very thread the delivery needs, and the other would still need the main looper idled before anything arrived.

The helper keeps the pause of 10 milliseconds and the limit of 10 seconds, and it returns quietly when the limit passes. That suits both callers, because their assertions then fail on the missing thread. A wait that never ends would be worse than a failed assertion. The existing success test keeps the same assertions, and its comment about the loop has to follow the move.

For the reply `{"ml":100}` the success test ends as today, with the main looper's thread recorded and `ml` equal to 100. For a 404 reply, the present single-callback form would leave `thread` null and `ml` at 0 after the full wait. In the new case the error callback sets `thread`, the condition becomes true, the text must equal "无效链接 404", and the value counter must still be 0. The counter matters because a stream that emits some default value before failing would otherwise slip past.

@@ -77,6 +77,18 @@
 
     private fun RequestBody.text() = Buffer().also { writeTo(it) }.readUtf8()
 
+    /**
+     * Idles the main looper until done holds or 10 seconds have passed; the caller's asserts then
+     * tell the two apart.
+     */
+    private fun idleMainUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun servicesSendTheCommonHeadersParseJsonAndLog() {
         server.enqueue(json("""{"ml":250}"""))
@@ -178,20 +190,33 @@
         server.enqueue(json("""{"ml":100}"""))
         var thread: Thread? = null
         var ml = 0
-        // subscribe returns at once, and the loop idles the main looper until the callback has run
-        // or 10 seconds have passed.
+        // subscribe returns at once, so the main looper is idled until the callback has run.
         CupLoader(Client.INSTANCE.create(url, CupApi::class.java)).cup().subscribe {
             thread = Thread.currentThread()
             ml = it.ml
         }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (thread == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleMainUntil { thread != null }
         // The value is delivered on the main looper's thread.
         assertSame(Looper.getMainLooper().thread, thread)
         assertEquals(100, ml)
+    }
+
+    @Test
+    fun observeDeliversAFailureOnTheMainThread() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        var thread: Thread? = null
+        var error: Throwable? = null
+        var cups = 0
+        val loader = CupLoader(Client.INSTANCE.create(url, CupApi::class.java))
+        loader.cup().subscribe({ cups++ }, {
+            thread = Thread.currentThread()
+            error = it
+        })
+        idleMainUntil { thread != null }
+        // The error comes without any value, and the loader still knows it by its text.
+        assertSame(Looper.getMainLooper().thread, thread)
+        assertEquals("无效链接 404", loader.errorEncode(error))
+        assertEquals(0, cups)
     }
 
     @Test
